A subscriber that wants every room Pk event has no clean way to tell which Pk change it received. All five Pk events share one base class and differ only by their Java type, so a listener on the base class must test the event against each subclass in turn. Any code that already knows which change happened must also pick the right subclass by hand. Each Pk event should report its own kind, readable from the shared base class. There should also be one supported way to build the right event for a given kind. Existing Pk events and their subscribers must keep working unchanged.

Today the Pk events are a small hierarchy. `BaseOnRoomPkMsg` holds one `PkCustomAttachment`, exposes it through `getAttachment`, and derives a localized toast in `getToast`. That method returns null for a missing attachment and otherwise chooses `getToastAr` or `getToast` depending on `SystemUtils.isRtlLayout()`. The five subclasses, `OnRoomPkMsgBySwitch`, `OnRoomPkMsgByStart`, `OnRoomPkMsgByCancel`, `OnRoomPkMsgByEndRound` and `OnRoomPkMsgByScoreChanged`, each consist of nothing but a constructor that forwards the attachment to `super`. The file's own comment states that the subclass type alone tells subscribers which Pk change happened.

That works when a subscriber cares about exactly one kind, such as a fragment method that takes `OnRoomPkMsgByEndRound`. It becomes awkward as soon as one place wants to react to several kinds. The event bus behind `EventHelper` probably delivers subclass events to a subscriber of the base class, so a single method taking `BaseOnRoomPkMsg` would receive all five. That method then has nothing on the event to branch on except a chain of `instanceof` tests. Writing one subscriber per kind instead means five near-identical methods. Neither choice is good, and the data that would solve it, the kind of Pk change, is already known at the moment each event is constructed.

The posting side has the mirror problem. In the program, the IM manager switches on an integer and posts a different subclass in each case (`OnRoomPkMsgByScoreChanged` for 3, `OnRoomPkMsgByEndRound` for 4, `OnRoomPkMsgByCancel` for 5). A room manager constructs `OnRoomPkMsgBySwitch` and `OnRoomPkMsgByStart` directly. Every such site repeats the mapping from "what happened" to "which class to instantiate".

My plan is to give the Pk family an explicit kind. I add a nested enum, `PkMsgType`, with one constant per existing subclass: SWITCH, START, CANCEL, END_ROUND and SCORE_CHANGED. `BaseOnRoomPkMsg` gains a final field holding that kind and a `getType()` accessor. Each subclass passes its own constant to a new protected two-argument base constructor. For convenience the base also gets `isType(PkMsgType)`, plus a static `create(PkMsgType, PkCustomAttachment)` that returns the subclass matching a kind. That gives posting code one place that knows which class belongs to which kind.

The code suggests other ways to do this. One is an abstract `getType()` overridden in each subclass. But `BaseOnRoomPkMsg` is a public, non-abstract class with a public constructor, and other code may instantiate it directly. Making it abstract would break that. Storing the kind in a field and keeping the existing public one-argument constructor avoids the break. That constructor now delegates with a null kind, so direct base instances still compile and behave as before; they simply report no kind. I mark both the field and the accessor `@Nullable`, the same annotation `getToast` already uses, so a caller reading the kind from an arbitrary base instance is warned.

I also consider reusing the integer codes the IM manager switches on as the enum's identity. I decide against it. Those codes belong to the server message format, only three of them are evident from the posting code, and tying an in-process enum to a wire value would make the enum look like part of a protocol it does not define. The enum stays purely descriptive, and the poster remains responsible for mapping server codes to kinds. I say this in the enum's comment so nobody adds ordinals to it later.

Every existing subclass keeps its public constructor with the same single `PkCustomAttachment` parameter. Calls like `RoomTalkEvent.OnRoomPkMsgBySwitch(toast)` or `new RoomTalkEvent.OnRoomPkMsgByCancel(pk)` therefore compile and produce the same event types they do now. Subscribers keyed on a concrete subclass are unaffected, because the classes and their inheritance do not change. The attachment handling is untouched: `getAttachment` still returns the stored value and `getToast` still returns null when it is missing.

The `create` factory has two edge cases. A null kind cannot be mapped to any subclass, so it throws an `IllegalArgumentException` with a short message rather than returning null. Returning null would simply push the failure onto whoever posts the result. The switch also needs a `default` branch that throws, because the compiler demands a return on every path and I want any future constant left out of the switch to fail loudly. The attachment itself is passed through unchanged and may be null, exactly as the constructors allow, because `getToast` already copes with that.

`isType` is deliberately strict. A null argument never matches, and a base instance with no kind never matches anything, including null. Without that, `isType(null)` on a kindless base event would return true, which reads as "this is a Pk event of the null kind" and would invite bugs in subscriber branches.

A few comments go stale with this change and need mending. The file header says the Pk events differ only by type and that each subscriber picks a kind by its parameter type. That remains possible, but it is no longer the only way, so the header now says a subscriber can also take the base class and branch on the kind. The comment inside `OnRoomPkMsgBySwitch` says the subclass adds nothing and that the type alone identifies the change. Each subclass now fixes a kind on the base, so I rewrite that comment to say so and to note that the same holds for the Pk events below it. The base class gets a short comment describing the new field.

Two examples show the difference. Suppose one subscriber takes `BaseOnRoomPkMsg` and receives `new OnRoomPkMsgByCancel(pk)`. Today it can only learn what happened by testing `instanceof OnRoomPkMsgByCancel` among the five possibilities, and `getToast()` returns the same text whichever way it branches. After the change, `getType()` returns `PkMsgType.CANCEL`, `isType(PkMsgType.CANCEL)` is true and `isType(PkMsgType.START)` is false, and `getToast()` is unchanged. Second, `BaseOnRoomPkMsg.create(PkMsgType.END_ROUND, pk)` returns an `OnRoomPkMsgByEndRound` whose `getAttachment()` is `pk`. Posting it reaches the same subscriber a hand-built `new OnRoomPkMsgByEndRound(pk)` reaches today.

A kindless event shows the boundary. `new BaseOnRoomPkMsg(pk).getType()` returns null, and `isType` returns false for every argument. `create(null, pk)` throws `IllegalArgumentException`.

Nothing outside this file has to change for the change to be safe. Migrating the IM manager and the room manager to `create`, or collapsing several subscribers into one base-class subscriber that switches on `getType()`, can happen later, case by case. Both would still have to be checked against how the event bus is configured, since base-class delivery probably depends on event inheritance being enabled.

A test should pin down that each of the five subclasses, built through its public constructor, reports the matching constant. It should check that `create` returns an instance of the right subclass for every constant and preserves the attachment, including a null attachment. It should confirm that `create(null, ...)` throws, and that a directly constructed base event has a null kind and matches nothing in `isType`. A final check should show that `getToast` still returns null for a null attachment regardless of kind.

@@ -2,8 +2,9 @@
  * Holds the event payload classes that room chat code posts and subscribes to through the event
  * bus, most of them an immutable wrapper around one message or value. In this program TalkCtrl
  * consumes OnTalkMessageAccept, OnRoomMsg and OnRoomGiftMsg and posts OnRoomShowChatMessage once a
- * message is stored. The Pk events share one base class and differ only by type, so each
- * subscriber picks one Pk event kind by its parameter type.
+ * message is stored. The Pk events share one base class and each one also reports its own kind
+ * through the base class, so a subscriber can either pick one Pk event kind by its parameter
+ * type, or take the base class and branch on the kind it reads from the event.
  */
 package com.pelridor.xchat_core.room.talk;
 
@@ -190,6 +191,38 @@
     }
 
     /**
+     * 房间Pk Msg的种类
+     *
+     * Names the Pk change that a BaseOnRoomPkMsg reports. Each Pk event subclass fixes its own
+     * kind, so a subscriber that takes the base class can branch on getType instead of testing
+     * the event against every subclass in turn. The constants are for in-process use only and
+     * are not tied to any code sent by the server; the poster still decides which kind a server
+     * message maps to.
+     */
+    public enum PkMsgType {
+        /**
+         * 转换Pk房间消息，对应OnRoomPkMsgBySwitch
+         */
+        SWITCH,
+        /**
+         * 开始Pk房间消息，对应OnRoomPkMsgByStart
+         */
+        START,
+        /**
+         * 取消Pk房间消息，对应OnRoomPkMsgByCancel
+         */
+        CANCEL,
+        /**
+         * 结束Pk-回合房间消息，对应OnRoomPkMsgByEndRound
+         */
+        END_ROUND,
+        /**
+         * Pk积分改变房间消息，对应OnRoomPkMsgByScoreChanged
+         */
+        SCORE_CHANGED
+    }
+
+    /**
      * 房间Pk Msg基类
      */
     public static class BaseOnRoomPkMsg {
@@ -197,8 +230,23 @@
          * Can be null; getToast checks for that before reading it.
          */
         private final PkCustomAttachment mAttachment;
+        /**
+         * The Pk change this event reports. Every Pk event subclass sets it; it is null only when
+         * the base class is built directly through the one-argument constructor.
+         */
+        @Nullable
+        private final PkMsgType mType;
+
         public BaseOnRoomPkMsg(PkCustomAttachment attachment) {
+            this(attachment, null);
+        }
+
+        /**
+         * Used by the Pk event subclasses to fix the kind they report.
+         */
+        protected BaseOnRoomPkMsg(PkCustomAttachment attachment, @Nullable PkMsgType type) {
             mAttachment = attachment;
+            mType = type;
         }
 
         public PkCustomAttachment getAttachment() {
@@ -216,6 +264,50 @@
             // Right-to-left layouts get the getToastAr text and all other layouts get getToast.
             return SystemUtils.isRtlLayout() ? mAttachment.getToastAr() : mAttachment.getToast();
         }
+
+        /**
+         * 获取Pk消息的种类
+         *
+         * Every Pk event subclass reports its own kind here. Only an event built directly through
+         * the one-argument BaseOnRoomPkMsg constructor has no kind and returns null.
+         */
+        @Nullable
+        public PkMsgType getType() {
+            return mType;
+        }
+
+        /**
+         * Tells whether this event reports the given kind. A null argument, or an event that has
+         * no kind, never matches.
+         */
+        public boolean isType(@Nullable PkMsgType type) {
+            return type != null && mType == type;
+        }
+
+        /**
+         * 按种类创建对应的Pk Msg
+         *
+         * Builds the subclass that matches the given kind, so code that already knows the kind
+         * posts the same event type that a subscriber of that subclass expects. The attachment is
+         * passed through unchanged and may be null, as with the constructors.
+         */
+        public static BaseOnRoomPkMsg create(PkMsgType type, @Nullable PkCustomAttachment attachment) {
+            if(type == null) throw new IllegalArgumentException("Pk message type is null");
+            switch (type) {
+                case SWITCH:
+                    return new OnRoomPkMsgBySwitch(attachment);
+                case START:
+                    return new OnRoomPkMsgByStart(attachment);
+                case CANCEL:
+                    return new OnRoomPkMsgByCancel(attachment);
+                case END_ROUND:
+                    return new OnRoomPkMsgByEndRound(attachment);
+                case SCORE_CHANGED:
+                    return new OnRoomPkMsgByScoreChanged(attachment);
+                default:
+                    throw new IllegalArgumentException("Unknown Pk message type: " + type);
+            }
+        }
     }
 
     /**
@@ -223,11 +315,12 @@
      */
     public static class OnRoomPkMsgBySwitch extends BaseOnRoomPkMsg {
         /**
-         * Adds nothing to the base class; the subclass type alone tells subscribers which Pk
-         * change happened, and the same holds for the other Pk events below.
+         * Fixes PkMsgType.SWITCH as the kind on the base class, so subscribers can tell the Pk
+         * change either by this subclass type or by getType; the same holds for the other Pk
+         * events below, each with its own kind.
          */
         public OnRoomPkMsgBySwitch(PkCustomAttachment attachment) {
-            super(attachment);
+            super(attachment, PkMsgType.SWITCH);
         }
     }
 
@@ -236,7 +329,7 @@
      */
     public static class OnRoomPkMsgByStart extends BaseOnRoomPkMsg {
         public OnRoomPkMsgByStart(PkCustomAttachment attachment) {
-            super(attachment);
+            super(attachment, PkMsgType.START);
         }
     }
 
@@ -245,7 +338,7 @@
      */
     public static class OnRoomPkMsgByCancel extends BaseOnRoomPkMsg {
         public OnRoomPkMsgByCancel(PkCustomAttachment attachment) {
-            super(attachment);
+            super(attachment, PkMsgType.CANCEL);
         }
     }
 
@@ -254,7 +347,7 @@
      */
     public static class OnRoomPkMsgByEndRound extends BaseOnRoomPkMsg {
         public OnRoomPkMsgByEndRound(PkCustomAttachment attachment) {
-            super(attachment);
+            super(attachment, PkMsgType.END_ROUND);
         }
     }
 
@@ -263,7 +356,7 @@
      */
     public static class OnRoomPkMsgByScoreChanged extends BaseOnRoomPkMsg {
         public OnRoomPkMsgByScoreChanged(PkCustomAttachment attachment) {
-            super(attachment);
+            super(attachment, PkMsgType.SCORE_CHANGED);
         }
     }
 
